The service grid on a channel's conversation page crashes as soon as the channel's "extra" JSON is not quite what the code expects. Today these all throw and take the page down:
- text that is not JSON at all;
- a "menuList" that is not an array;
- a menu item that is not an object;
- a "children" value that is not a list;
- an item with no "type";
- a "url" that is not a string.

This data comes from channel configuration, so it should be treated as untrusted. Malformed input should leave the grid empty, and malformed items should be skipped. Valid items must still appear in the same order as before.

The fragment trusts the shape of its "extra" argument in two places. In onCreate it parses the string into a raw Map with GsonUtils.fromJson. Then, if "menuList" is present and not null, it casts that value straight to List<Map>. In initCommonApp it walks that list with a typed for-each over Map. It casts "children" to List<Map> and calls equals on whatever "type" holds. It also casts "url" to String before asking ApplicationsInfo for the application.

Each of those steps throws on input that is merely odd. Text that is not JSON makes Gson throw an unchecked exception from onCreate. A "menuList" holding a string or an object fails the checkcast to List. In the loop, an array element that is not an object fails the implicit cast to Map. A "children" object fails the cast to List, and a missing "type" is a NullPointerException. A numeric "url", which Gson hands back as a Double, fails the cast to String. Since onCreateView calls initCommonApp, any of these kills the whole conversation page, not just the grid.

In onCreate, I want parsing to fail soft. I wrap the GsonUtils call and catch RuntimeException, logging a warning and leaving the map null. I catch RuntimeException rather than a specific Gson type so I don't need a direct dependency on Gson's exception classes. GsonUtils is the only call inside the try, so nothing else is swallowed. I also replace the containsKey and not-null pair with a single instanceof List test, which covers both and also rejects a wrong type. The comment above the block already describes the null-menuList outcome, so I extend it to cover malformed input.

For the walk, the leaf logic for a child and the leaf logic for a top-level entry are copies of each other. I fold them into one private helper that takes the target list, the ApplicationsInfo and one entry. It returns early unless "type" is non-null and equals AppModel.UNI_KEY. I keep the original call direction, type.equals(UNI_KEY), so the comparison behaves exactly as before for valid data. The helper then requires "url" to be a non-empty String. It adds the result only if getApplication gives something non-null, since a null item would probably only fail later inside the adapter.

The loop itself iterates menuList through a List<?> view, with Object loop variables and explicit instanceof checks. A plain for-each over List<Map> would still insert a cast to Map and throw. Non-object entries and children are skipped. A "children" value that is not a non-empty list now counts as no children, so the entry is judged on its own type. Before, a non-list "children" crashed. Treating it as absent matches how a null or empty list is already handled.

One nuance changes for valid-looking data. An entry whose "url" is an empty string used to be passed to getApplication. Now it is skipped. I consider that part of rejecting invalid input, and I say so in the method's doc comment. The one-level nesting rule, the [B, D] example and the menu order all stay as they are.

Two examples. With extra {"menuList":[{"type":uni,"url":"a"},{"url":"b"}]}, the present code adds the first item, then throws a NullPointerException on the second entry's missing type. The new code adds the first item and skips the second. With extra {"menuList":"abc"}, the present code throws a ClassCastException in onCreate. The new code leaves menuList null, and initCommonApp builds an adapter over an empty list. Well-formed input such as [A{children:[B uni, C other]}, D uni] still gives [B, D].

A test built through newInstance(null, 1, …) should cover:
- non-JSON text;
- a non-array "menuList";
- mixed arrays containing strings, numbers and objects without "type";
- a "children" that is an object;
- a numeric "url".

In every case creating the fragment's view must not throw, and only the well-formed UNI_KEY entries should appear in the adapter, in order. The existing valid-input case should keep its current expectations.

@@ -69,19 +69,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment depends on newInstance (or
-        // another caller) having set arguments; an empty or missing "extra" just leaves menuList
-        // null.
+        // another caller) having set arguments; an empty, missing or malformed "extra", or a
+        // "menuList" that is not an array, just leaves menuList null.
         String jsonStr = getArguments().getString("extra");
         if (!StringUtils.isEmpty(jsonStr)) {
-            // Parsing into a raw Map makes Gson build nested arrays as Lists and objects as Maps,
-            // so {"menuList":[{"type":"x","url":"y"}]} yields a List of one Map, which is what the
-            // unchecked cast below relies on.
-            Map map = GsonUtils.fromJson(jsonStr, Map.class);
+            Map map = null;
+            try {
+                // Parsing into a raw Map makes Gson build nested arrays as Lists and objects as
+                // Maps, so {"menuList":[{"type":"x","url":"y"}]} yields a List of one Map.
+                map = GsonUtils.fromJson(jsonStr, Map.class);
+            } catch (RuntimeException e) {
+                // Gson reports malformed JSON, or JSON that is not an object, with an unchecked
+                // exception; the grid is then shown empty instead of crashing the page.
+                Log.w("ChannelServeFragment", "Invalid extra, no service apps shown", e);
+            }
             if (map != null) {
-                if (map.containsKey("menuList")) {
-                    if (map.get("menuList")!=null) {
-                        this.menuList = (List<Map>) map.get("menuList");
-                    }
+                Object menus = map.get("menuList");
+                if (menus instanceof List) {
+                    this.menuList = (List<Map>) menus;
                 }
             }
         }
@@ -146,28 +151,30 @@
      * Walks only one level of nesting: an entry with a non-empty "children" list contributes just
      * those children of the UNI_KEY type and is never added itself, while an entry without
      * children is added when its own type matches. For [A{children:[B uni, C other]}, D uni] the
-     * list becomes [B, D], in menu order.
+     * list becomes [B, D], in menu order. Entries or children that are not objects, lack a
+     * "type", or have a missing, empty or non-string "url" are skipped, and a "children" value
+     * that is not a list counts as no children.
      */
     private void initCommonApp() {
         List<Application> list = new ArrayList<>();
         ApplicationsInfo applicationsInfo = new ApplicationsInfo(getContext());
         if (this.menuList != null && this.menuList.size() > 0) {
-            for (Map map : this.menuList) {
-                List<Map> children = (List<Map>) map.get("children");
-                if (children != null && children.size() > 0) {
-                    for (Map child : children) {
-                        // Every child must have a non-null "type", or equals throws; "url" must be
-                        // a String for the cast.
-                        if (child.get("type").equals(AppModel.UNI_KEY)) {
-                            Application application = applicationsInfo.getApplication((String) child.get("url"));
-                            list.add(application);
+            // Iterate through List<?> so that entries which are not JSON objects reach the
+            // instanceof checks instead of failing on an implicit cast to Map.
+            for (Object entry : (List<?>) this.menuList) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map map = (Map) entry;
+                Object children = map.get("children");
+                if (children instanceof List && !((List) children).isEmpty()) {
+                    for (Object child : (List<?>) children) {
+                        if (child instanceof Map) {
+                            addUniApplication(list, applicationsInfo, (Map) child);
                         }
                     }
                 } else {
-                    if (map.get("type").equals(AppModel.UNI_KEY)) {
-                        Application application = applicationsInfo.getApplication((String) map.get("url"));
-                        list.add(application);
-                    }
+                    addUniApplication(list, applicationsInfo, map);
                 }
             }
         }
@@ -188,5 +195,24 @@
         commonAppsView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Adds the application for one menu entry when its "type" matches UNI_KEY and its "url" is a
+     * non-empty string that resolves to an application; any other entry is skipped.
+     */
+    private void addUniApplication(List<Application> list, ApplicationsInfo applicationsInfo, Map entry) {
+        Object type = entry.get("type");
+        if (type == null || !type.equals(AppModel.UNI_KEY)) {
+            return;
+        }
+        Object url = entry.get("url");
+        if (!(url instanceof String) || StringUtils.isEmpty((String) url)) {
+            return;
+        }
+        Application application = applicationsInfo.getApplication((String) url);
+        if (application != null) {
+            list.add(application);
+        }
+    }
+
 
 }
